When the search screen is recreated, for example after a rotation or after the process is restored, the associate-word list goes back to the keyword the fragment was first created with. Keywords pushed in later through updateKeyword are lost. The list then shows words for text the user typed long ago, or nothing, until the user types again. The fragment should come back with the keyword it last had and the words it was last showing, then refresh them. A failed refresh should leave those words in place rather than an empty list.

Today the keyword has two sources. The first is the "data" string in the fragment arguments, read in saveViewState. The second is updateKeyword, which only changes the keyword field in memory. Fragment arguments are fixed when newInstance runs, and nothing writes the newer keyword anywhere that outlives the instance. When the framework destroys the fragment and rebuilds it from its saved state, the new instance runs onCreate and onCreateView from scratch. saveViewState then reads the original argument again, builds an empty words list and fires a request for that stale keyword. The words the user was looking at are gone as well, because the list only ever lives in memory.

Here is an example. The fragment is created with "data" = "a". The user keeps typing, so updateKeyword receives "ab", and the response fills words with, say, "abc" and "abd". The user rotates the device. Under the present lines the rebuilt fragment has keyword "a", an empty list and a pending request for "a", so it shows words for "a". The search box probably still holds "ab". With the fix the rebuilt fragment has keyword "ab" and shows "abc" and "abd" at once. It still asks DiscoverManager for "ab", and a non-empty answer replaces the list in place.

The cause is that the fragment never takes part in instance-state saving. The natural fix is onSaveInstanceState. It writes the current keyword and a copy of the words list into the outgoing Bundle under keys of the fragment's own, and onCreate reads them back. I considered writing the keyword back into getArguments() instead. That would keep the keyword, but not the words, and it would reuse the "data" key the host uses to talk to the fragment. Keeping the state under separate keys leaves the arguments contract with the host exactly as it is.

Ordering matters because of the setup chain. saveViewState is the step that decides the keyword and builds the words list that the adapter is given. So the values read in onCreate are parked in two fields, restoredKeyword and restoredWords. saveViewState then prefers restoredKeyword over the argument and seeds words with restoredWords before the adapter wraps the list. The words list is still created once and never reassigned, so the adapter keeps pointing at the same list, as the field comment requires. A missing saved keyword falls back to the old argument path, and the null-to-empty rule is unchanged.

The view setup runs only once, inside the rootView check, so there is a window where state can be saved before words exists. The instance is restored but its view has not been built yet. In that case onSaveInstanceState must not write the empty keyword field, or it would wipe the keyword on the next restore. So it saves from the live fields when words is not null. Otherwise it passes the parked restored values through unchanged, and if there are none it saves nothing, leaving the arguments in charge. The saved list is a fresh ArrayList copy, so later clears of words cannot change what went into the Bundle.

captureViewState still calls applyRestoredState after setup, so a rebuilt fragment refreshes its words. Because showWords only replaces the list when the response matches the keyword and carries data, a failure or an empty answer now leaves the restored words on screen. Under the present lines the list would simply be empty. The guard in updateKeyword also behaves better. After the example rotation, a repeated "ab" from the host is treated as unchanged and sends no request. Under the present lines, with keyword reset to "a", it would clear the list and ask again.

Only comments that the fix makes untrue need updating. The header comment that says the keyword comes first from the arguments, and the comment in saveViewState about missing arguments, are reworded to cover restored state. No public names change. newInstance, updateKeyword and discoverTag keep their signatures. The host still finds the fragment by tag and calls updateKeyword with a "data" Bundle exactly as before.

A test should create the fragment with "data" = "a", call updateKeyword with "ab", and fill the list through a successful callback. It should then recreate the fragment through the framework and assert that the keyword is "ab" and that the adapter holds the same two words before any new response arrives. A second case should recreate the fragment before its view is built and check that the saved keyword survives a second save and restore. A third should check that a failing request after restore keeps the restored words.

@@ -1,7 +1,9 @@
 /*
  * Shows autocomplete words for the keyword being typed and turns a tap on a word into a
  * result-page event for the host. The keyword comes first from the fragment arguments and later
- * through updateKeyword; each change clears the list and asks DiscoverManager for words, and a
+ * through updateKeyword; when the fragment is recreated, the last keyword and the words it was
+ * showing come back from the saved instance state instead of the arguments. Each keyword change
+ * clears the list and asks DiscoverManager for words, and a
  * response fills the list only if it matches the current keyword. View setup runs once, in the
  * order saveViewState, bindViews, restoreViewState, captureViewState, because each step uses
  * fields set by the step before it.
@@ -50,6 +52,15 @@
 
     private EventCallbacks.EventCallback listener;// 事件回调监听器
 
+    private static final String STATE_KEYWORD = "associate_keyword";
+    private static final String STATE_WORDS = "associate_words";
+    /**
+     * Keyword and words read back from the saved instance state in onCreate, used by
+     * saveViewState in place of the arguments when the fragment is recreated.
+     */
+    private String restoredKeyword;
+    private ArrayList<String> restoredWords;
+
     public static SearchAssociateSearchFragment newInstance(Bundle args) {
         SearchAssociateSearchFragment fragment = new SearchAssociateSearchFragment();
         fragment.setArguments(args);
@@ -71,6 +82,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (words != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putStringArrayList(STATE_WORDS, new ArrayList<>(words));
+        } else if (restoredKeyword != null) {
+            // The view was never built for this instance, so pass the restored state on as is.
+            outState.putString(STATE_KEYWORD, restoredKeyword);
+            if (restoredWords != null)
+                outState.putStringArrayList(STATE_WORDS, restoredWords);
+        }
     }
 
     @Override
@@ -126,12 +155,17 @@
     }
 
     private void saveViewState() {
-        // Missing arguments or a missing "data" string leave the keyword empty.
-        if (getArguments() != null)
+        // A keyword saved before recreation wins over the arguments. Otherwise missing arguments
+        // or a missing "data" string leave the keyword empty.
+        if (restoredKeyword != null)
+            keyword = restoredKeyword;
+        else if (getArguments() != null)
             keyword = getArguments().getString("data");
         if (keyword == null)
             keyword = "";
         words = new ArrayList<>();
+        if (restoredWords != null)
+            words.addAll(restoredWords);
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_search_history_listview, words);
         discoverManager = DiscoverManager.getInstance(getActivity().getApplication(), discoverTag);
     }
